A favourite route's generated name is the travel-mode prefix, the start name and the end name run together, always taken from the route JSON. Users cannot tell where one place ends and the next begins, and the names a caller supplies for the endpoints never reach the title. Let a caller choose, before parsing, a text to stand between the two names, and ask for its own endpoint names to be used. An empty supplied name should fall back to the JSON one, and no separator should dangle beside an empty name. Car, foot and bus routes must behave alike, and defaults must stay exactly as today.

Each of the three parsers finishes by assigning `routeName` with a plain concatenation: a mode prefix, then the `name` of the start point from the JSON, then the `name` of the end point. The comment in the car parser says as much: the JSON names are used, not `stName` and `enName`, and there is no separator. Nothing in these lines lets a caller influence the result, so the only way to get another title is to overwrite the public field after parsing.

The first weakness is legibility. If the JSON names the start 天安门 and the end 西单, the car parser yields 驾车天安门西单. Someone who knows both places can split that, but with less familiar names, or a start name that itself contains a second place name, the boundary is guesswork. The title probably ends up in a list of favourites, where it is all the user has to go by, so the ambiguity matters more there than it would in a detail view.

The second weakness is that a caller may hold better names than the JSON does. The parsers are handed `stName` and `enName`, yet the title ignores them. If a caller passes 家 and 公司 while the JSON carries 天安门 and 西单, the title still reads 驾车天安门西单. If the JSON lacks both names, `optString` returns empty text and the title shrinks to the bare prefix 驾车, even though usable names were passed in for the same call.

I want both choices to be opt-in. `RouteResultController3` calls the car and foot parsers, `RouteFavoriteManager` calls the bus parser, and `FavoriteRouteManager` fills `routeName` from a stored `uspathname`. The title therefore probably travels into saved or synchronised data, and it may be compared there. Changing the default text would risk making new favourites look different from old ones, so an instance on which nobody sets an option has to produce the same characters as it does now.

So I add two private settings, one for the separator and one that says whether the supplied names are preferred, each with a public setter. Left alone, the separator is null and the flag is false, which are simply the Java field defaults. Adding more parameters to the parse methods is the other obvious route, but their signatures are already long, and every present call would need either changing or a second version of each method. Settings on the instance leave the existing calls untouched.

The joining itself moves into one private helper, `buildRouteName`, which takes the prefix, the two JSON points and the two supplied names. Writing the conditions out in each parser would mean three copies of a rule with several cases, and they would soon drift apart. With the helper, the parsers differ only in the prefix they hand over: 驾车, 步行 or 公交. A second small helper, `pickName`, decides for one endpoint which name wins, so start and end follow the same rule.

With the separator set to a hyphen with a space on each side, the first example becomes 驾车天安门 - 西单 instead of 驾车天安门西单. With the supplied names switched on as well, 家 and 公司 give 驾车家 - 公司. With only the supplied names switched on, the result is 驾车家公司. With neither option set, the helper appends the prefix, the JSON start name and the JSON end name in that order and nothing else, which is the same string as the present concatenation.

Missing names need some care. If the supplied start name is null or has length zero, `pickName` falls back to the JSON name, so switching the flag on never loses a name that is present today. The choice is made per endpoint: a supplied 家 with a null end name gives 家 followed by the JSON end name. I do not trim whitespace, because a name made of spaces is still what the caller passed, and judging that is not the job of this code.

The separator only makes sense between two names. If the start name comes out empty and the end is 西单, appending it regardless would give a title like 驾车 - 西单, with a dash that joins nothing. The helper therefore adds it only when both chosen names are non-empty, and that case stays 驾车西单 with or without a separator. I make this check after the names are picked, so a supplied name that fills a gap in the JSON also brings the separator back.

Ordering in the parsers stays as it is. `isReady` is set just before the name is built, and `rawJson` is still assigned afterwards. The helper cannot throw where the old expression did not: it calls `optString` on the same two objects, and it checks the supplied names for null before asking their length. The settings are read while parsing, so they must be set beforehand; a `routeName` that already exists is not rewritten, and the setter comments have to say so.

Two comments need attention. The one above the car title states the no-separator, JSON-only behaviour as fact, which will be true only by default, so it has to say that and name the setters. The header comment describes what every parser does and is the natural place for one sentence on the two options. The text about `isReady` and silent failure remains correct and is left alone.

A test should first pin the default for all three parsers, comparing the full title with the prefix and the two JSON names, since that is what existing callers depend on. After that come the separator alone, supplied names alone, both together, a null and an empty supplied name, and an empty JSON name with a separator set. It should also check that calling a setter after parsing leaves `routeName` as it was. Parsing goes through platform classes and probably native code for the coordinates, so such a test most likely has to run on a device or with that conversion replaced.

@@ -5,7 +5,8 @@
  * ptx and pty back, then sets routeType, planKind, index, cityCode, routeName and rawJson. Any
  * exception stops parsing silently, leaving the fields set so far and isReady untouched, so
  * isReady becomes true only when every earlier step succeeded. Both points get type 1 in every
- * parser.
+ * parser. By default routeName joins the JSON endpoint names directly; setNameSeparator and
+ * setUseGivenNames, called before parsing, change how it is built.
  */
 package com.baidu.platform.comapi.fav;
 
@@ -48,6 +49,15 @@
 	int kind;
 	int rank;
 	int weight;
+	/**
+	 * Put between the start and end names in routeName; null joins them directly.
+	 */
+	private String nameSeparator;
+	/**
+	 * Whether routeName prefers the stName and enName arguments to the names in the JSON.
+	 */
+	private boolean useGivenNames;
+
 	public void parseCarRoute(String carRouteInfo, int stType, int enType,
 			String stName, String enName) {
 		try {
@@ -87,9 +97,11 @@
 			JSONObject cityid = route.optJSONObject("current_city");
 			this.cityCode = cityid.optInt("code");
 			this.isReady = true;
-			// The name joins a prefix with the JSON start and end names, not stName and enName,
-			// with no separator: names A and B give 驾车AB.
-			this.routeName = "驾车"+startPoint.optString("name")+endPoint.optString("name");
+			// By default the name joins a prefix with the JSON start and end names, not stName and
+			// enName, with no separator: names A and B give 驾车AB. setNameSeparator and
+			// setUseGivenNames change that.
+			this.routeName = buildRouteName("驾车", startPoint, endPoint,
+					stName, enName);
 			// rawJson is assigned last, so it holds the input only after a full parse.
 			this.rawJson = carRouteInfo;
 			
@@ -134,7 +146,8 @@
 			JSONObject cityid = route.optJSONObject("current_city");
 			this.cityCode = cityid.optInt("code");
 			this.isReady = true;
-			this.routeName = "步行"+startPoint.optString("name")+endPoint.optString("name");
+			this.routeName = buildRouteName("步行", startPoint, endPoint,
+					stName, enName);
 			this.rawJson = footRouteInfo;
 			
 		} catch (JSONException e) {
@@ -180,7 +193,8 @@
 			JSONObject fcity = route.optJSONObject("current_city");
 			this.cityCode = fcity.optInt("code");
 			this.isReady = true;
-			this.routeName = "公交"+startPoint.optString("name")+endPoint.optString("name");
+			this.routeName = buildRouteName("公交", startPoint, endPoint,
+					stName, enName);
 			this.rawJson = busRouteInfo;
 			
 		} catch (JSONException e) {
@@ -212,4 +226,48 @@
 	public int getWeight() {
 		return weight;
 	}
+
+	/**
+	 * Sets the text that later parse calls put between the start and end names in routeName. It is
+	 * left out when either name is empty. A routeName that is already set does not change.
+	 * 
+	 * @param nameSeparator the text, or null (the default) to join the names directly
+	 */
+	public void setNameSeparator(String nameSeparator) {
+		this.nameSeparator = nameSeparator;
+	}
+
+	/**
+	 * Chooses which endpoint names later parse calls use in routeName. A routeName that is already
+	 * set does not change.
+	 * 
+	 * @param useGivenNames true to use stName and enName, each falling back to the JSON name when
+	 *            it is null or empty; false (the default) to use the JSON names only
+	 */
+	public void setUseGivenNames(boolean useGivenNames) {
+		this.useGivenNames = useGivenNames;
+	}
+
+	/**
+	 * Builds routeName from the route type prefix and the two endpoint names.
+	 */
+	private String buildRouteName(String prefix, JSONObject startJson,
+			JSONObject endJson, String stName, String enName) {
+		String first = pickName(startJson, stName);
+		String second = pickName(endJson, enName);
+		StringBuilder name = new StringBuilder(prefix);
+		name.append(first);
+		if (nameSeparator != null && first.length() > 0 && second.length() > 0) {
+			name.append(nameSeparator);
+		}
+		name.append(second);
+		return name.toString();
+	}
+
+	private String pickName(JSONObject pointJson, String givenName) {
+		if (useGivenNames && givenName != null && givenName.length() > 0) {
+			return givenName;
+		}
+		return pointJson.optString("name");
+	}
 }
